While more tweets or users are loading, the "show more" row hides its label and shows only a progress bar. The label is the only thing in the row that says what it is for, so someone using a screen reader lands on a nameless spinner and cannot tell which list is being extended. Please make the row still tell accessibility services its label while it is loading, and present itself to them as a progress indicator. The idle row, the look of both states and the way callers update the row should stay as they are.

updateState puts the text for the given ShowMoreType into showMoreTextView and then shows exactly one of the label and the progress bar. The hidden one is INVISIBLE, which keeps its space and so keeps the row's size stable. That works for someone looking at the screen, because the spinner appears where the text just was. It does not work for a screen reader, because Android leaves invisible children out when it gathers what a row has to say.

The only wording the row receives here is the text of showMoreTextView. Once doShowProgress is true, that text is still stored in the view but no longer reaches accessibility services, and nothing in updateState hands it over in another way. The tweet list adapter passes its item's is_progress flag straight into updateState, so every load of more tweets that sets this flag puts the row into the nameless state.

I want the row itself to speak for the hidden label. The simplest alternative is to assign contentDescription on the row or on progressBar. That would overwrite any description the layout may set, and I would have to restore it when loading ends. Overriding onInitializeAccessibilityNodeInfo avoids this: the row fills in the node only while it is loading, and leaves the view's own properties alone. Announcing the change actively is another option, but that would speak on every rebind of a loading row, which is noisy in a list.

A new "Loading tweets" string would be nicer wording, but it means new resources and translations, and the existing label already names the list. To keep "show more" from sounding like an idle button, I also report the node's class name as ProgressBar, from which a screen reader can derive the role. I do not mark the node as disabled, because nothing in updateState stops the row from reacting to a tap, and the node should not claim otherwise.

One nullable field is enough state. loadingLabel holds the label while the progress bar is showing and is null otherwise, so there is no separate flag that could disagree with it. updateState has to compute the label once and use it twice, so the when becomes an expression whose result goes to showMoreTextView.text and, if doShowProgress is true, to loadingLabel. I set the field before the visibilities change, because a visibility change can prompt a service to query the row again, and that query should already see the new state.

Some services read the text of the event instead of the node, for instance when the row gets focus. The framework builds that text from the row and its visible children, so it has the same gap. I therefore override onPopulateAccessibilityEvent as well and add the label there under the same condition. When the row is idle, both overrides only call super, so the visible TextView keeps supplying its text and nothing is spoken twice.

Take updateState(ShowMoreType.tweets, true). Today the node gets no description from this class, and the hidden label adds nothing to the event text. With the new lines, the node's contentDescription is the formatted twitter_show_more_tweets string, its className is android.widget.ProgressBar, and the event text contains the same string. With updateState(ShowMoreType.users, false), loadingLabel is null, so node and event are exactly what the superclass produces, both before and after.

Rows are probably recycled by the list, so the case to watch is a view that was loading and is then bound as idle. Every updateState call assigns loadingLabel, to null in that case, so no old label survives. A test should inflate the row, call updateState with true for each type, and check the description and class name from createAccessibilityNodeInfo. It should then call updateState with false on the same instance and check that both are back to the defaults. How a given screen reader phrases the combination still has to be checked by ear.

@@ -3,13 +3,16 @@
  * bar while loading. Each private view property runs findViewById on every read rather than
  * caching the view. updateState first applies scaled padding, heights and text size through
  * styleLayout. It then sets the label for the given ShowMoreType and shows exactly one of the
- * label and the progress bar.
+ * label and the progress bar. While the progress bar is showing, the row itself passes the hidden
+ * label on to accessibility services and presents itself to them as a progress bar.
  */
 package net.galnoren.android.txiicha.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -23,6 +26,9 @@
         tweets,
         users
     }
+
+    // The label hidden behind the progress bar, or null while the label itself is visible.
+    private var loadingLabel: CharSequence? = null
 
     private val show_more_layout: RelativeLayout
         get() = findViewById(ResourceIds.ViewIds.show_more_layout) as RelativeLayout
@@ -54,10 +60,14 @@
 
     fun updateState(type: ShowMoreType, doShowProgress: Boolean) {
         styleLayout()
-        when (type) {
-            ShowMoreType.tweets -> showMoreTextView.text = MyApplication.formatString(context, R.string.twitter_show_more_tweets)
-            ShowMoreType.users -> showMoreTextView.text = MyApplication.formatString(context, R.string.twitter_show_more_users)
+        val label: CharSequence? = when (type) {
+            ShowMoreType.tweets -> MyApplication.formatString(context, R.string.twitter_show_more_tweets)
+            ShowMoreType.users -> MyApplication.formatString(context, R.string.twitter_show_more_users)
         }
+        showMoreTextView.text = label
+        // Set before the visibilities change, since that can make accessibility services query the
+        // row again.
+        loadingLabel = if (doShowProgress) label else null
         if (doShowProgress) {
             // INVISIBLE rather than GONE keeps the hidden view's space, so the row keeps its size
             // when switching between the loading and idle states.
@@ -68,4 +78,22 @@
             showMoreTextView.visibility = View.VISIBLE
         }
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val label = loadingLabel
+        if (label != null) {
+            info.contentDescription = label
+            info.className = ProgressBar::class.java.name
+        }
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        // An invisible child adds no text to the event, so the row adds the label in its place.
+        val label = loadingLabel
+        if (label != null) {
+            event.text.add(label)
+        }
+    }
 }
